When an hourly window ends while the withdraw ad progress dialog is open, the dialog's parts stop agreeing. The stored ad count drops and the new number is shown, but the bar jumps to 0 and the dialog's own state keeps the old count. The old number can then return on resume, or a newly earned ad may not appear. If server time is slightly short of the window end when the timer finishes, the countdown stops for good. The count and bar should always match the stored count, and the countdown should keep running while the dialog is open.

The dialog keeps the watched-ad count in two places. WalletManager holds the stored value, and viewModel.secondsLeft holds the copy that the collectors draw from. initViews and the RewardEvent handler both copy getAdCount() into secondsLeft. The end of an hourly window does not: launchCountdown calls decrementAdCount() and then writes progressBar, countText and totalText directly, so secondsLeft still holds the count from before the decrement. The comment there even says that secondsLeft is not updated.

A concrete case shows the damage. Say the stored count is 4 and total is 5, so the screen shows 4 and the bar stands at 80. The window ends and, assuming decrementAdCount() takes off one, the stored count is 3. The present lines set the text to 3 and the bar to 0, while secondsLeft remains 4. A bar at 0 is already wrong for three ads out of five, because the collector would give 60 for the same count.

The mismatch then spreads. The secondsLeft collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it starts again every time the dialog is resumed and receives the current value. After the user leaves and returns, that value is 4, and the screen goes back to 4 and 80 although WalletManager says 3.

A reward that arrives without such a restart fails in the opposite way. The stored count rises from 3 to 4, and the handler assigns 4 to secondsLeft. That flow is probably a MutableStateFlow, given how value and collect are used on it, and a state flow does not emit when the new value equals the old one. Nothing is redrawn, so the user has just earned an ad and still sees 3 with an empty bar.

The cause is that the window end bypasses the view model, so the remedy is to stop bypassing it. I want one small method, refreshAdCount, that copies the stored count into secondsLeft, and I want initViews, the RewardEvent handler and the window end all to use it. The collectors then remain the only code that draws the count, the bar and the total. With the same input, secondsLeft becomes 3 after the window ends, and the collector draws 3 and 60. The following reward moves secondsLeft from 3 to 4, which is a real change, so the screen shows 4 and 80.

I could keep the direct view writes and merely add an assignment to secondsLeft next to them. That leaves two drawing paths with different ideas of the bar: the direct write says 0 and the collector says 60, and the result depends on which runs last. It also touches the views at a moment when the dialog may not be resumed, which the collectors avoid. Removing the direct writes is both shorter and safer.

The drawing itself deserves the same treatment. Each collector has its own copy of the percentage formula, and only the secondsLeft collector handles the completed text and the hint. I move both into renderProgress, which takes the count and the total, and each collector passes its fresh value together with the other flow's current value. For a count of 3 and a total of 5 the result is still 60, as in the existing comment. The completed state is now also evaluated when total emits; repeating it is harmless, because it sets the same text and hides the same view.

The second fault is in the same callback. When the timer finishes, the code waits one second and compares server time with the window end. If the end has not been reached, the if block is skipped and nothing else happens, so no countdown runs until something calls launchCountdown again. The one-second wait covers the fraction lost by the division by 1000, but it covers neither a larger difference between the local timer and server time nor a timestamp that moves while the timer is running.

Take a timer that finishes while server time is still 6000 milliseconds before the window end. After the wait about 5000 milliseconds remain, the condition is false, and the countdown text stays frozen on its last value. The window also never rolls over in this dialog, so the decrement and the new timestamp are skipped too. In the new code the countdown is restarted in either case: here it computes 5 seconds from the same timestamp, counts them down, and checks again.

Simply calling launchCountdown in that branch is tempting, but it has a small hole. Its first step replaces the timestamp when the window has already passed, and it does so without touching the count. If the last milliseconds elapse between the check in the callback and that first step, the window would roll over with no decrement. I therefore keep the replacement in launchCountdown, which serves the dialog's start, and put the timer into startWindowCountdown, which only measures what is left of the current window. The rollover itself goes into rollWindow, so it can only be reached through the callback's own check.

The restart cannot turn into a busy loop, because every pass through the callback first waits for delay(1000). When less than a second is left, the computed value is 0 seconds. That input is already possible today, when the dialog opens during the last second of a window, so it is not a new demand on CountdownFlows.startCountdown. I still want to check that it calls onFinish for 0, since the last short pass depends on it.

The rules of the rollover stay as they are. The count is decremented only when it is below 5, so a user who has reached the target keeps it, and the new timestamp is the current server time. A count of 0 also goes through decrementAdCount() today; WalletManager probably stops at 0, and I leave that decision there. The value 5 now appears both in initViews and in the rollover check, and an existing comment has to remind the reader that the two match. A shared constant AD_TARGET replaces that reminder, and the hour becomes WINDOW_MILLIS because more than one method needs it.

launchCountdown stays public, with the same signature and the same coroutine scope, so any existing call keeps working. The other methods and the constants are private. Some comments need correcting as well: the header should say that the end of a window also refreshes secondsLeft, and the description of viewModel should say that refreshAdCount is the way the count gets there.

Tests should pin down the state after a rollover rather than only the text. Starting from 4 of 5, the end of the window should leave secondsLeft equal to the stored count, with the bar at 60 for a count of 3; pausing and resuming must not bring back 4, and a reward afterwards must show 4 and 80. A start from 5 of 5 must leave the count alone while the timestamp still moves. For the timer, a fake server clock that is 6000 milliseconds short when onFinish fires should lead to a second countdown, and to exactly one decrement once the end is reached.

@@ -4,8 +4,8 @@
  * arguments and seeds the view model's progress, secondsLeft and total flows. It also wires the
  * watch button to load and show an ad through AdSdk. When an ad is reported, a task is started and
  * a FlowEvent is published on the application-scoped FlowBusCore. A RewardEvent on that bus
- * refreshes secondsLeft from WalletManager, and the collectors redraw the views, while
- * launchCountdown runs on its own timer.
+ * refreshes secondsLeft from WalletManager, and so does the end of an hourly window. Only the
+ * collectors redraw the count, the bar and the total, while launchCountdown runs on its own timer.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -63,7 +63,8 @@
     
     /**
      * secondsLeft holds the watched-ad count read from WalletManager, not a time. The button, the
-     * collectors and the RewardEvent handler all compare it with total.
+     * collectors and the RewardEvent handler all compare it with total. It is written through
+     * refreshAdCount, so that the views follow every change this dialog makes or hears of.
      */
     val viewModel: WithdrawAdProgressViewModel by viewModels()
 
@@ -88,9 +89,9 @@
         // Falls back to 0 when no item could be parsed.
         val currentProgress = withdrawData?.adsWatched ?: 0
         viewModel.progress.value = currentProgress
-        viewModel.secondsLeft.value = WalletManager.getAdCount()
-        // The target is fixed at 5 ads here, matching the literal 5 used in launchCountdown.
-        viewModel.total.value = 5
+        refreshAdCount()
+        // The target is fixed, and rollWindow compares the stored count with the same constant.
+        viewModel.total.value = AD_TARGET
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -163,27 +164,20 @@
         // state.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.secondsLeft.collect {
-                    binding.countText.text = it.toString()
-                    // The bar shows a percentage of total. For example, a count of 3 with a total
-                    // of 5 gives 3 * 100 / 5 = 60.
-                    binding.progressBar.progress = (it * 100f / viewModel.total.value.toFloat()).toInt()
-
-                    if (it >= viewModel.total.value) {
-                        binding.completeText.text = StringTable.get("", "")
-                        hideView(binding.hintView)
-                    }
+                viewModel.secondsLeft.collect { count ->
+                    binding.countText.text = count.toString()
+                    renderProgress(count, viewModel.total.value)
                 }
             }
         }
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.total.collect {
-                    binding.totalText.text = "/$it"
-                    // The bar is recomputed here as well, so a change to total alone also moves
-                    // it.
-                    binding.progressBar.progress = (viewModel.secondsLeft.value.toFloat() * 100f / it).toInt()
+                viewModel.total.collect { total ->
+                    binding.totalText.text = "/$total"
+                    // The progress is redrawn here as well, so a change to total alone also moves
+                    // the bar.
+                    renderProgress(viewModel.secondsLeft.value, total)
                 }
             }
         }
@@ -194,7 +188,7 @@
                 .get(FlowBusCore::class.java)
                 .observeEvent(this, RewardEvent::class.java.name, Lifecycle.State.STARTED,
                         Dispatchers.Main.immediate, false) { _: RewardEvent ->
-                    viewModel.secondsLeft.value = WalletManager.getAdCount()
+                    refreshAdCount()
 
                     if (viewModel.secondsLeft.value >= viewModel.total.value) {
                         MessageDispatcher.dispatch("", "", AnalyticsEvents.Text)
@@ -217,46 +211,90 @@
     }
 
     /**
+     * Copies the stored ad count into secondsLeft. The collectors redraw the views from there, so
+     * callers do not write the count or the bar themselves.
+     */
+    private fun refreshAdCount() {
+        viewModel.secondsLeft.value = WalletManager.getAdCount()
+    }
+
+    /**
+     * Draws the bar as a percentage of total, and the completed state once count reaches total.
+     * For example, a count of 3 with a total of 5 gives 3 * 100 / 5 = 60.
+     */
+    private fun renderProgress(count: Int, total: Int) {
+        binding.progressBar.progress = (count * 100f / total).toInt()
+
+        if (count >= total) {
+            binding.completeText.text = StringTable.get("", "")
+            hideView(binding.hintView)
+        }
+    }
+
+    /**
      * Keeps an hourly window anchored to WalletManager's timestamp and measured against server
-     * time. Each time a window ends, the method calls itself in a new coroutine.
+     * time. A window that has already passed is replaced here without changing the count.
      */
     fun launchCountdown() {
         lifecycleScope.launch {
-            // One hour in milliseconds.
-            val hour = 3600000
             // Start a new hourly window once the previous one has passed
-            if (WalletManager.getTimestamp() + hour < SessionClock.getServerTime()) {
+            if (windowEnd() < SessionClock.getServerTime()) {
                 WalletManager.setTimestamp(SessionClock.getServerTime())
             }
 
-            // Seconds left in the window. For example, a timestamp 20 minutes old gives (3600000 -
-            // 1200000) / 1000 = 2400.
-            val seconds = ((WalletManager.getTimestamp() + hour - SessionClock.getServerTime()) / 1000).toInt()
-            CountdownFlows.startCountdown(seconds, lifecycleScope, { remaining: Int ->
-                binding.countdownText.text = SessionClock.formatDuration(remaining) + StringTable.get("", "")
-            }, onFinish = {
-                lifecycleScope.launch {
-                    // Waits a second before checking whether server time has reached the window
-                    // end. If it has not, no new countdown is started.
-                    delay(1000)
-                    if (WalletManager.getTimestamp() + hour <= SessionClock.getServerTime()) {
-                        // When the count is below 5, it is decremented and the count, bar and
-                        // total views are written directly. viewModel.secondsLeft is not updated
-                        // here.
-                        if (WalletManager.getAdCount() < 5) {
-                            WalletManager.decrementAdCount()
-                            binding.progressBar.progress = 0
-                            binding.countText.text = WalletManager.getAdCount().toString()
-                            binding.totalText.text = "/5"
-                        }
-
-                        // Opens the next window from the current server time before counting down
-                        // again.
-                        WalletManager.setTimestamp(SessionClock.getServerTime())
-                        launchCountdown()
-                    }
+            startWindowCountdown()
+        }
+    }
+
+    /**
+     * Server time in milliseconds at which the current window ends.
+     */
+    private fun windowEnd() = WalletManager.getTimestamp() + WINDOW_MILLIS
+
+    /**
+     * Counts down what is left of the current window. Each time the timer finishes, the method
+     * calls itself again, so the countdown runs for as long as the dialog lives.
+     */
+    private fun startWindowCountdown() {
+        // Seconds left in the window. For example, a timestamp 20 minutes old gives (3600000 -
+        // 1200000) / 1000 = 2400.
+        val seconds = ((windowEnd() - SessionClock.getServerTime()) / 1000).toInt()
+        CountdownFlows.startCountdown(seconds, lifecycleScope, { remaining: Int ->
+            binding.countdownText.text = SessionClock.formatDuration(remaining) + StringTable.get("", "")
+        }, onFinish = {
+            lifecycleScope.launch {
+                // Waits a second before checking whether server time has reached the window end,
+                // because the division above drops the last partial second.
+                delay(1000)
+                if (windowEnd() <= SessionClock.getServerTime()) {
+                    rollWindow()
                 }
-            })
-        }
+
+                // Counts down the next window, or the rest of the current one when server time has
+                // not reached its end yet.
+                startWindowCountdown()
+            }
+        })
+    }
+
+    /**
+     * Ends the current window. A count below the target is decremented, and the next window opens
+     * from the current server time.
+     */
+    private fun rollWindow() {
+        if (WalletManager.getAdCount() < AD_TARGET) {
+            WalletManager.decrementAdCount()
+            refreshAdCount()
+        }
+
+        WalletManager.setTimestamp(SessionClock.getServerTime())
+    }
+
+    private companion object {
+        // Number of ads to watch before the withdrawal can go on.
+        const val AD_TARGET = 5
+
+        // One hour in milliseconds.
+        const val WINDOW_MILLIS = 3600000
     }
 }
